Submitting a request whose id is already tracked by Pump leaves two records with the same id. The download list then shows the download twice. Pause, resume and both delete calls only ever reach the older record, so the newer download cannot be paused, and it needs a second delete call to go away. Each id should have exactly one record. A resubmission should replace the earlier record: the earlier task is stopped, its file is kept, and the new download takes the newest place in submission order. This matters because the UI drives everything by id.

Pump keeps every submitted DownloadTask in a static ArrayList. submit() builds a new DownloadTask from the request, appends it under the class lock, notifies progress and hands it to the executor. It never checks whether a task with the same id is already in the list. Every lookup goes through find(), which returns the first task whose getId() equals the given id. That covers pause, resume and remove, and so both delete methods.

Together these give a real inconsistency. Take a request whose id is "a" that fails, after which the caller submits it again. The list is now [T1, T2], both with id "a". getDownloadingList() returns two DownloadInfo objects for one download, so every screen that lists downloads shows it twice. pause("a") reaches T1, which is dead, so the running T2 cannot be paused. deleteById("a") removes and stops T1 and leaves T2 alive. The caller has to call it a second time to reach the task that is actually downloading. The UI addresses everything by downloadInfo.id, so from its side the second download cannot be controlled.

The list's contract is that records live "in submission order, until deleteById or deleteByIdButNotFile drops them". Nothing in it says duplicates are wanted, and every operation keyed by id assumes uniqueness. I want one record per id, so the question is which record wins. The newer submission has to win. It is the one the caller just asked for, and it is the one that will be handed to the executor. Ignoring the resubmission would break the ordinary "retry a failed download" flow, which probably goes through submit again with the same id.

The earlier task must not keep running next to the new one, or two tasks could write the same file. stop(false) is exactly what deleteByIdButNotFile already uses for "drops the record (stopping the task if still live) and keeps the file". So it is safe to call on a task that has already finished or failed, and it leaves the partial or complete file for the new task to use. I stop the earlier task before the new task is notified and executed. That way the new task never runs while the old one is still live. The stop happens outside the class lock, just as deleteById calls stop outside remove().

To enforce uniqueness by construction, I replace the ArrayList with a LinkedHashMap keyed by task id. Iteration order is insertion order, so getDownloadingList() still returns records in submission order, and find() still walks them in that order. remove(id) becomes a plain map removal, and it returns the removed task or null just as before. Removing a missing id was already harmless with the list, because tasks.remove(null) did nothing.

I also considered keeping the list and scanning it for a matching id inside submit. That would work, but every later change would have to remember the invariant. The map makes a second record under the same id impossible.

One subtlety is ordering. LinkedHashMap.put on an existing key keeps the key's original position. A resubmission is a new submission, and the class comment promises submission order, so the new record belongs at the end. I therefore remove the old entry first and then put the new one. Both steps happen in one synchronized helper that returns the displaced task. For submissions a, b, a the old list holds [a1, b, a2] and the new map holds {b, a2}, with a1 stopped and its file kept.

Two concurrent submissions of the same id stay consistent. Each one removes and puts under the lock, so whichever runs second displaces the first and stops it. The map ends with exactly one entry. The existing window between recording a task and calling execute on it, where a concurrent delete can stop it first, stays as it is. This task does not touch it.

Callers see a few differences. getDownloadingList() no longer returns duplicate infos for one id. pause, resume, deleteById and deleteByIdButNotFile reach the current record. A resubmission stops the earlier task for that id, without deleting its file. Signatures stay the same, and getDownloadingList() still returns a fresh ArrayList of live DownloadInfo objects. I update the class comment and the submit comment to state the replacement rule, so neither claims less than the code does.

pause and resume keep going through find(). With unique ids, the first match is the only match, so they need no change. find keeps its Filter parameter and only iterates the map's values. The Filter import stays in use.

A test should pin several things down. It submits the same id twice and checks that getDownloadingList() holds a single entry, and that it is the second task's info. It checks that pause on that id reaches the second task. It checks that one deleteById leaves no record with that id. It submits a, b and then a again, and checks that the list order is b then a. It also checks that the first task's file still exists after it is displaced, since the displaced task is stopped with stop(false) and not stop(true).

@@ -9,15 +9,18 @@
 import com.downloader.core.task.DownloadTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Entry point of the download engine. Records live in memory, in submission order, until
- * deleteById or deleteByIdButNotFile drops them.
+ * Entry point of the download engine. Records live in memory, one per task id and in
+ * submission order, until deleteById or deleteByIdButNotFile drops them. Submitting a request
+ * whose id is already tracked replaces the earlier record.
  */
 public final class Pump {
 
-    private static final List<DownloadTask> tasks = new ArrayList<>();
+    private static final Map<String, DownloadTask> tasks = new LinkedHashMap<>();
     private static DownloadConfig downloadConfig = DownloadConfig.newBuilder().build();
     private static DownloadTaskExecutor executor;
 
@@ -41,20 +44,32 @@
         return new DownloadRequest(url, filePath);
     }
 
-    /** Called by DownloadRequest.submit(). */
+    /**
+     * Called by DownloadRequest.submit(). A record already held under the same id is dropped
+     * and its task stopped, keeping its file, before the new task is handed to the executor;
+     * the new record takes the last place in submission order.
+     */
     public static void submit(DownloadRequest request) {
         DownloadTask task = new DownloadTask(request);
-        synchronized (Pump.class) {
-            tasks.add(task);
+        DownloadTask previous = track(task);
+        if (previous != null) {
+            previous.stop(false);
         }
         task.notifyProgress();
         executor().execute(task);
     }
 
+    /** Records the task as the newest one and returns the record it displaces, if any. */
+    private static synchronized DownloadTask track(DownloadTask task) {
+        DownloadTask previous = tasks.remove(task.getId());
+        tasks.put(task.getId(), task);
+        return previous;
+    }
+
     /** A new list on each call, holding the live DownloadInfo objects. */
     public static synchronized List<DownloadInfo> getDownloadingList() {
         List<DownloadInfo> list = new ArrayList<>();
-        for (DownloadTask task : tasks) {
+        for (DownloadTask task : tasks.values()) {
             list.add(task.getDownloadInfo());
         }
         return list;
@@ -91,16 +106,14 @@
     }
 
     private static synchronized DownloadTask find(Filter<DownloadTask> filter) {
-        for (DownloadTask task : tasks) {
+        for (DownloadTask task : tasks.values()) {
             if (filter.filter(task)) return task;
         }
         return null;
     }
 
     private static synchronized DownloadTask remove(String id) {
-        DownloadTask task = find(t -> t.getId().equals(id));
-        tasks.remove(task);
-        return task;
+        return tasks.remove(id);
     }
 
     private static synchronized DownloadTaskExecutor executor() {
